The 我 tab's job-status tests only run on the screen that was first opened. Nothing checks that a busy rider still has status 2 and exactly one scheduled job after the device turns. Nothing checks that the rebuilt screen can still go off work, or that the rebuilt order hall stays on its off-work panel. Nothing checks that no job appears after a fresh start with the off-work status, or for a rider forced off duty. Rotation is where such state is usually lost, so these cases need to be covered.

The class exercises the job-status entries of the 我 tab in two tests. switchJobStatus taps busy_ll and checks that JOB_STATUS becomes 2 and that the system JobScheduler holds one pending job. It then taps work_out_ll and checks that no job is left and that the OrderFragment of main shows the you_are_off_work title in state_error_title. Finally it calls startApp and expects the status 3 that the server kept. forcedOffDutyCannotStartWork taps work_on_ll for rider 4 and checks only the refusal toast and that the status stays 3.

Every one of these taps happens on the screen that mine() opened. tapForNotice clicks on the `mine` view and nothing else. The only test that turns the device is profileAnsweredAfterTheDeviceTurnedFillsTheNewScreen, and it looks only at the nickname. Job status is exactly the kind of state a rebuilt activity can lose or double up. The new MainTabAct can come up with a fresh OrderFragment showing the normal order list while the rider is off work. Its 我 tab can be wired to nothing, so a tap there does not cancel the job. Or it can schedule a job of its own while the rider is still busy. None of that is pinned down today.

There are two smaller gaps of the same kind. After startApp the test reads the restored status but not the scheduler, so a fresh start that scheduled a job despite the off-work status would pass. For rider 4, the test does not say that a rider forced off duty has no job at all. It only says the status did not move.

So the purpose is one thing: the pending job and the off-work panel must follow the job status, including across a turn of the device. I want two new tests and two extra assertions on the existing ones. I also need a little support in the helpers so the new tests can act on the rebuilt activity.

The first obstacle is tapForNotice. It hard-codes `mine.findViewById(id)`. After recreate() that view belongs to the destroyed activity, and tapping it proves nothing about the new screen. I give the method a root view. The existing one-argument form stays, as a call with `mine`, so switchJobStatus keeps reading exactly as it does. The rest of the body stays as it is. It waits for the newest dialog to be showing with notice_content_tv, dismisses it and returns the text. The doc comment moves to the two-argument form and says why the root exists.

The second obstacle is the turn itself. The profile test already shows the pattern. Set `top = main` because recreate() rebuilds the top activity. Cast the result to MainTabAct. Wait until the rebuilt MineFragment has a view whose nickname_tv reads 张三, since that view can be null until the new activity lays it out. I fold this into a helper that both new tests call. It waits on 张三, which is rider 1's nickname, so the helper's comment says it is meant for rider 1. I leave the existing rotation test alone. Its waiting is the subject of that test, and its comments explain the ordering around receiveResult.

I also want a helper that finds a fragment's view on a given activity by its class-name tag. That is the same lookup the existing tests write inline. A second helper says whether an activity's hall shows the off-work panel. It returns false while the OrderFragment view is still null, so it is safe inside waitUntil. A third helper counts pending jobs, so the new tests do not repeat the getSystemService chain.

The first new test goes busy on rider 1, turns the device, and then expects JOB_STATUS to still be 2 and the scheduler to hold exactly one job. It then taps work_out_ll on the rebuilt 我 tab through the two-argument tapForNotice. It expects a notice starting with 下班咯, no job left, and the rebuilt hall to reach its off-work panel. Take rider 1 after the busy tap: today's lines say status 2 and one job on the original screen, and nothing after that. With the new test, the same state must hold after the turn. The off-work tap then has to act on the new screen. If the rebuilt tab were detached, the wait for the notice would run out, or the job count would stay at 1.

JOB_STATUS is a static, so by itself it surviving the turn is weak evidence. It becomes meaningful together with the job count and the working off-work tap. The new MainTabAct probably asks the server for the status again, and after the busy tap the server should already hold 2. So 2 is the right expectation either way.

The second new test follows the existing sequence of busy and then off work, so the notice texts are the ones already asserted. It then turns the device and waits until the rebuilt hall shows you_are_off_work. It also expects no pending job. This is the case where the panel is most likely to be lost. The existing test reads the panel only on main, right after the off-work tap switched it. A new OrderFragment has to take its panel from the status, not from that tap. I use waitUntil rather than a direct assertEquals because the rebuilt hall probably settles on its panel asynchronously.

For the existing tests, switchJobStatus gains one assertion after startApp: the same JobScheduler holds no job. The comment above it grows to say the restored status schedules nothing. Before startApp the count is already 0, so the assertion fails only if the fresh start itself schedules a job while the status is 3. forcedOffDutyCannotStartWork gains an assertion that no job is pending after the refusal. Its comment now says that the status stays 3 and that no job is scheduled. Neither of these loosens a check. The existing assertions and messages stay as they are.

Edge cases. The old busy notice dialog is dismissed before the turn, so after the turn ShadowDialog.getLatestDialog() is not showing until the new tap opens a dialog. The wait therefore cannot accept the old dialog. findFragmentByTag is used the same way as in the existing rotation test, which already relies on the rebuilt activity restoring its fragments under those tags. Only the view can be null, and the helpers allow for that. The new helpers take MainTabAct because recreate() is cast to that type.

The file's opening comment gains a sentence on turning the device and tapping on the rebuilt tab. The class doc line now says job status is covered across a turn too. That keeps the descriptions true of what the tests do.

@@ -3,7 +3,9 @@
  * nickname shows, and each test then taps an entry and reads what it changes or opens. Job status
  * is checked through the static ContactUitls.JOB_STATUS and through the pending jobs of the system
  * JobScheduler. Message screens are reached through open(), and their return to MainTabAct is
- * replayed with receiveResult so the activity reacts as it does when that screen closes.
+ * replayed with receiveResult so the activity reacts as it does when that screen closes. Turning
+ * the device is replayed with recreate() on main, after which entries are tapped on the rebuilt
+ * 我 tab so the new screen is the one that has to keep or change the job status.
  */
 package com.norsalia.dispatch.fragments;
 
@@ -31,16 +33,22 @@
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.annotation.GraphicsMode.Mode.NATIVE;
 
-/** The 我 tab's profile, job status, messages (rider 5: 11) and the guide. */
+/** The 我 tab's profile, job status (also across a turn of the device), messages (rider 5: 11) and the guide. */
 public class MineJobsTest extends MineTestBase {
 
+    /** Taps an entry of the 我 tab that mine() opened; see the overload below. */
+    private String tapForNotice(int id) {
+        return tapForNotice(mine, id);
+    }
+
     /**
-     * Waits until the newest dialog is showing and contains the notice text view, then dismisses
-     * it; the text is still read from the dismissed dialog's view and returned so callers can
-     * check its opening words.
+     * Taps the entry with the given id under root, waits until the newest dialog is showing and
+     * contains the notice text view, then dismisses it; the text is still read from the dismissed
+     * dialog's view and returned so callers can check its opening words. The root lets a test tap
+     * the 我 tab of an activity rebuilt after the device turned.
      */
-    private String tapForNotice(int id) {
-        mine.findViewById(id).performClick();
+    private String tapForNotice(View root, int id) {
+        root.findViewById(id).performClick();
         waitUntil("notice", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(R.id.notice_content_tv) != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -72,20 +80,23 @@
         assertEquals(0, jobs.getAllPendingJobs().size());
         View orders = main.getSupportFragmentManager().findFragmentByTag(OrderFragment.class.getName()).getView();
         assertEquals(app.getString(R.string.you_are_off_work), text(orders, R.id.state_error_title));
-        // After a fresh start the status is 3, the value the server kept, not the local one.
+        // After a fresh start the status is 3, the value the server kept, not the local one, and
+        // with that status the start schedules no job.
         startApp();
         assertEquals("kept by the server", 3, ContactUitls.JOB_STATUS);
+        assertEquals("no job after the restart", 0, jobs.getAllPendingJobs().size());
     }
 
     @Test
     public void forcedOffDutyCannotStartWork() {
         mine("13800000004");
         assertEquals(3, ContactUitls.JOB_STATUS);
-        // Rider 4 starts forced off duty, so the tap only brings a refusal toast and the status
-        // stays 3.
+        // Rider 4 starts forced off duty, so the tap only brings a refusal toast, the status
+        // stays 3 and no job is scheduled.
         mine.findViewById(R.id.work_on_ll).performClick();
         waitUntil("refusal", () -> "您已被强制下班，请联系调度".equals(lastToast()));
         assertEquals(3, ContactUitls.JOB_STATUS);
+        assertEquals("no job for a forced rider", 0, pendingJobs());
     }
 
     @Test
@@ -119,6 +130,32 @@
             View view = turned.getSupportFragmentManager().findFragmentByTag(MineFragment.class.getName()).getView();
             return view != null && text(view, R.id.nickname_tv).equals("张三");
         });
+    }
+
+    @Test
+    public void busyStatusSurvivesTheDeviceTurning() {
+        mine("13800000001");
+        assertTrue(tapForNotice(R.id.busy_ll).startsWith("忙碌状态"));
+        MainTabAct turned = turn();
+        // The rebuilt activity keeps status 2 and exactly one job.
+        assertEquals(2, ContactUitls.JOB_STATUS);
+        assertEquals(1, pendingJobs());
+        // Going off work on the new screen removes that job and switches the new hall.
+        assertTrue(tapForNotice(fragmentView(turned, MineFragment.class), R.id.work_out_ll).startsWith("下班咯"));
+        assertEquals(0, pendingJobs());
+        waitUntil("off-work hall", () -> showsOffWork(turned));
+    }
+
+    @Test
+    public void offWorkPanelSurvivesTheDeviceTurning() {
+        mine("13800000001");
+        assertTrue(tapForNotice(R.id.busy_ll).startsWith("忙碌状态"));
+        assertTrue(tapForNotice(R.id.work_out_ll).startsWith("下班咯"));
+        MainTabAct turned = turn();
+        // The rebuilt hall has to come up in its off-work panel, not the order list, and the turn
+        // must not bring back the job that going off work removed.
+        waitUntil("off-work hall after the turn", () -> showsOffWork(turned));
+        assertEquals(0, pendingJobs());
     }
 
     @Test
@@ -144,4 +181,35 @@
         // The guide is read as the joined text of every visible view in its window.
         assertTrue(texts(guide.getWindow().getDecorView()).contains("上班后才会收到派单"));
     }
+
+    /** The number of jobs pending in the system JobScheduler. */
+    private int pendingJobs() {
+        return app.getSystemService(JobScheduler.class).getAllPendingJobs().size();
+    }
+
+    /** The view of the fragment tagged with its class name; null until the activity has laid it out. */
+    private static View fragmentView(MainTabAct activity, Class<?> fragment) {
+        return activity.getSupportFragmentManager().findFragmentByTag(fragment.getName()).getView();
+    }
+
+    /** Whether the hall of the given activity shows its off-work panel; false until it is laid out. */
+    private boolean showsOffWork(MainTabAct activity) {
+        View orders = fragmentView(activity, OrderFragment.class);
+        return orders != null && text(orders, R.id.state_error_title).equals(app.getString(R.string.you_are_off_work));
+    }
+
+    /**
+     * Turns the device on main and waits until the rebuilt 我 tab shows rider 1's nickname again,
+     * so its entries can be tapped; meant for tests that log in as rider 1.
+     */
+    private MainTabAct turn() {
+        // recreate() rebuilds the top activity, which open() may have moved off main.
+        top = main;
+        MainTabAct turned = (MainTabAct) recreate();
+        waitUntil("rebuilt 我 tab", () -> {
+            View view = fragmentView(turned, MineFragment.class);
+            return view != null && text(view, R.id.nickname_tv).equals("张三");
+        });
+        return turned;
+    }
 }
